When the area list cannot be fetched and the loader falls back to the cached JSON, observers receive the cached list but the loader's own `areas` keeps its old value, often null. Code that later reads `areas` directly therefore misses data that observers already have. The retry handling is also copied in two places. Retries are built on a handler tied to whatever thread delivers the response. An extra call made while a retry is pending adds a second attempt. After a fallback, the loader should hold what it published, and one attempt should never run twice.

The loader runs one round of up to three attempts against the area endpoint. On success it keeps the list in `areas`, stores the key and raw JSON in preferences, and dispatches the list. On error 2112, or after the third failed attempt when a cache key is known, it hands off to `loadAreasInBackground`. That method reads the cached JSON on a new thread and dispatches the parsed list. The documentation on that method says outright that in this case `loader.areas` is left as it was. Only the no-cache branch touches the field.

That is the main gap. I know the presenter builds the singleton, and once `requested` is true it reads `loader.areas` directly instead of starting a new request. Take a round where all three attempts fail, the key is non-empty and the cache holds a list L, and the process has not had a success yet. Today observers receive L, but `areas` stays null, so anything that asks the loader afterwards gets null. The same happens on 2112 with a cache present. With the new lines, the cache thread assigns L to `loader.areas` before it dispatches. The field and the observers then agree.

The second weakness is that the retry-or-finish decision is written twice: once in `h0` and once in the else branch of `j0`. The two copies are identical today. But any future fix has to be made in both, and the file's own comments already have to explain that a null response "is retried like an error". I move the decision into one private method, `onAttemptFailed`. `h0` calls it for every code except 2112, and `j0` calls it when the response or its data is null. The success branch moves to `onAreasReceived`. This also removes the redundant inner `response.getData() != null` check, which could never be false at that point.

The third point is the handler. Each retry does `new Handler().postDelayed(...)`, which binds to the looper of the thread that runs the callback. If the callback runs on a thread without a Looper, that constructor throws, and the round dies without reaching the cache. The callbacks probably arrive on the main thread today, so this most likely works now, but it relies on that silently. I give the loader one `Handler` built on `Looper.getMainLooper()`, which needs the new `android.os.Looper` import, and one reusable `retryTask` Runnable. Retries then always run on the main thread, whatever thread delivers the response.

Having one named Runnable also lets me fix the double attempt. Suppose attempt 1 fails and a retry is pending, and some other code calls `requestAreas` directly before the second elapses. Today the direct call raises the count to 2 and sends a request. Then the pending retry fires, raises it to 3 and sends another. The round loses an attempt and two requests overlap. With `mainHandler.removeCallbacks(retryTask)` at the start of `requestAreas`, the direct call takes the pending retry's place. The count then goes 1, 2 and 3 as the comment at the top of the method describes. This only covers a pending retry. A call made while a request is in flight still overlaps with it, as it does today, and I leave that alone.

I considered one other approach. The fallback could post back to the main thread and do both the assignment and the dispatch there. That would change the thread `dispatchAreas` runs on for cached data, and observers may rely on the current behaviour. I keep the dispatch on the cache thread exactly as now and only add the assignment before it. Since `areas` is now written from two threads, I mark it `volatile`. That is source-compatible for every reader and writer, including the presenter's plain assignment and reads.

I also considered making the two fallback paths consistent, so that 2112 would require a key too. The existing comment documents the difference on purpose, so 2112 still falls back even with an empty `cacheKey`. The third-failure path still checks the key, now inside `onAttemptFailed`. The comment on the 2112 branch stays true as it stands. The trace comment in `h0` is reworded slightly, because the logic it describes now lives behind the call.

The success path keeps its order: `loading` false, count reset, key saved under "PERSON_OPERATION_AREA_KEY", `areas` replaced with an empty list when `n_2.Y` says so, and then, only if `getAreaVos()` is non-null, the list assigned, the JSON saved under "PERSON_OPERATION_AREA" and the list dispatched. I read `getAreaVos()` once into a local and dispatch that local. It is the same object the old code assigned to `areas` and then dispatched, so observers get the same thing. The preference keys and the JSON format stay untouched, because saved data from older runs must still parse.

In the cache thread, parsing moves into a small static helper, `readCachedAreas`. It returns null when the parsed response, its data or its list is missing. The caller does nothing in that case, matching the present behaviour of notifying no one, and now also leaves `loader.areas` untouched. The no-cache branch is copied as it was: empty list when `n_2.Y` reports true, then dispatch of `loader.areas`.

There is one edge case with the new assignment. Suppose a fresh round is started after the fallback and succeeds while the cache thread is still running. The cache thread could then write an older list into `areas` after the success wrote a newer one. The same window already exists today for the dispatch itself, where observers could get the older list last. A round only starts through an explicit call, and the thread does almost nothing but read one preference and parse it. I accept the window rather than adding locking that would change the threading model.

Callers see two changes. After a cache fallback that yields a list, `loader.areas` now holds that list instead of its previous value. A direct `requestAreas` call now cancels a pending retry instead of running alongside it. The public fields, the `requestAreas` signature and the static `loadAreasInBackground(OperateAreaLoader)` signature are unchanged, so the presenter's construction code and the cast in the Kotlin file keep compiling.

A test should check the following. After three failures with a known key and a cached JSON holding two areas, `areas` has size 2 and observers receive the same list. After 2112 with an empty key and a cached list, `areas` is also filled. With a cached JSON whose data has no list, `areas` keeps its previous value and nothing is dispatched. With no cache and null `areas`, an empty list is dispatched and stored. A direct `requestAreas` while a retry is pending leads to exactly three requests in the round, not four.

A further check is that retries happen on the main looper even when the network callback is invoked from a worker thread. That can be done by delivering `h0` from a plain thread and asserting that no exception occurs and that the next request is issued after the delay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.n_2;
@@ -41,9 +42,25 @@
      * path taken after three failed attempts reads the cache only when this key is non-empty.
      */
     public String cacheKey;
-    public List<AreaResponse.DataBean.AreaVosBean> areas;
+    /**
+     * Last list handed to OperateAreaObservable, either from the server or restored from the
+     * cached JSON. Written from the cache thread as well, hence volatile.
+     */
+    public volatile List<AreaResponse.DataBean.AreaVosBean> areas;
+
+    /** Runs retries on the main thread whatever thread the response arrives on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAreas();
+        }
+    };
 
     public final void requestAreas() {
+        // A call made while a retry is pending takes that retry's place instead of adding an
+        // attempt.
+        mainHandler.removeCallbacks(retryTask);
         // A count left at 3 restarts at 0, so this call is attempt 1. Retries then count 2 and 3.
         if (retryCount == 3) {
             retryCount = 0;
@@ -63,25 +80,10 @@
                     return;
                 }
 
-                // Trace: failures with retryCount 1 and 2 each schedule another call after 1000
-                // ms. A failure with retryCount 3 ends the round, resets the counter and reads the
-                // cache only if a key is known.
-                if (retryCount == 3) {
-                    loading = false;
-                    retryCount = 0;
-                    if (!TextUtils.isEmpty(cacheKey)) {
-                        loadAreasInBackground(OperateAreaLoader.this);
-                    }
-                } else {
-                    //尝试获取区域
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAreas();
-
-                        }
-                    }, 1000);
-                }
+                // Failures with retryCount 1 and 2 each schedule another call after 1000 ms. A
+                // failure with retryCount 3 ends the round, resets the counter and reads the cache
+                // only if a key is known.
+                onAttemptFailed();
             }
 
             @Override
@@ -95,54 +97,64 @@
             public void j0(Object o) {
                 AreaResponse response = (AreaResponse) o;
                 // A null response, or one whose data is null, is retried like an error.
-                if (response != null && response.getData() != null) {
-                    if (response.getData() != null) {
-                        //发布操作区域
-                        loading = false;
-                        retryCount = 0;
-                        cacheKey = response.getData().getCacheAreaKey();
-                        PreferenceHelper.putString("PERSON_OPERATION_AREA_KEY", cacheKey);
-
-                        if (n_2.Y(areas)) {
-                            areas = new ArrayList<AreaResponse.DataBean.AreaVosBean>();
-                        }
-
-                        // When the response carries no list, the key is still saved, but the
-                        // previous list stays and no one is notified.
-                        if (response.getData().getAreaVos() != null) {
-                            areas = response.getData().getAreaVos();
-
-                            //操作区域列表缓存
-                            PreferenceHelper.putString("PERSON_OPERATION_AREA", ImageLoader.toJson(response));
-                            //处理完后通知
-                            OperateAreaObservable.getInstance().dispatchAreas(areas);
-                        }
-
-                    }
-                } else {
-                    if (retryCount == 3) {
-                        loading = false;
-                        retryCount = 0;
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            loadAreasInBackground(OperateAreaLoader.this);
-                        }
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestAreas();
-                            }
-                        }, 1000);
-                    }
+                if (response == null || response.getData() == null) {
+                    onAttemptFailed();
+                    return;
                 }
+                onAreasReceived(response);
             }
         }, AreaResponse.class);
     }
 
     /**
-     * With cached JSON present, the parsed list is dispatched directly and loader.areas is left as
-     * it was. Only when there is no cache is loader.areas itself sent out, made empty first when
-     * n_2.Y reports true for it.
+     * Ends a failed attempt: schedules the next one after 1000 ms on the main thread, or after the
+     * third attempt ends the round and reads the cache when a key is known.
+     */
+    private void onAttemptFailed() {
+        if (retryCount == 3) {
+            loading = false;
+            retryCount = 0;
+            if (!TextUtils.isEmpty(cacheKey)) {
+                loadAreasInBackground(this);
+            }
+        } else {
+            //尝试获取区域
+            mainHandler.postDelayed(retryTask, 1000);
+        }
+    }
+
+    /**
+     * Handles a response whose data is present: saves the key and, when the response carries a
+     * list, keeps it, caches the raw JSON and notifies observers.
+     */
+    private void onAreasReceived(AreaResponse response) {
+        //发布操作区域
+        loading = false;
+        retryCount = 0;
+        cacheKey = response.getData().getCacheAreaKey();
+        PreferenceHelper.putString("PERSON_OPERATION_AREA_KEY", cacheKey);
+
+        if (n_2.Y(areas)) {
+            areas = new ArrayList<AreaResponse.DataBean.AreaVosBean>();
+        }
+
+        // When the response carries no list, the key is still saved, but the previous list stays
+        // and no one is notified.
+        List<AreaResponse.DataBean.AreaVosBean> received = response.getData().getAreaVos();
+        if (received != null) {
+            areas = received;
+
+            //操作区域列表缓存
+            PreferenceHelper.putString("PERSON_OPERATION_AREA", ImageLoader.toJson(response));
+            //处理完后通知
+            OperateAreaObservable.getInstance().dispatchAreas(received);
+        }
+    }
+
+    /**
+     * With cached JSON holding a list, that list becomes loader.areas and is dispatched, so a later
+     * reader of loader.areas sees what observers received. Only when there is no cache is
+     * loader.areas itself sent out, made empty first when n_2.Y reports true for it.
      */
     public static void loadAreasInBackground(final OperateAreaLoader loader) {
         new Thread(new Runnable() {
@@ -150,17 +162,14 @@
             public void run() {
                 String localAreaString = PreferenceHelper.getString("PERSON_OPERATION_AREA");
                 if (!TextUtils.isEmpty(localAreaString)) {
-                    AreaResponse response = ImageLoader.fromJson(localAreaString, AreaResponse.class);
+                    List<AreaResponse.DataBean.AreaVosBean> cached = readCachedAreas(localAreaString);
 
                     // A missing response, data or list in the parsed JSON ends the task without
-                    // notifying anyone.
-                    if (response != null) {
-                        if (response.getData() != null) {
-                            if (response.getData().getAreaVos() != null) {
-                                //处理完后通知
-                                OperateAreaObservable.getInstance().dispatchAreas(response.getData().getAreaVos());
-                            }
-                        }
+                    // notifying anyone, and loader.areas stays as it was.
+                    if (cached != null) {
+                        loader.areas = cached;
+                        //处理完后通知
+                        OperateAreaObservable.getInstance().dispatchAreas(cached);
                     }
                 } else {
                     if (n_2.Y(loader.areas)) {
@@ -171,4 +180,16 @@
             }
         }).start();
     }
+
+    /**
+     * Parses the cached JSON and returns its list, or null when the response, its data or its
+     * list is missing.
+     */
+    private static List<AreaResponse.DataBean.AreaVosBean> readCachedAreas(String json) {
+        AreaResponse response = ImageLoader.fromJson(json, AreaResponse.class);
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getAreaVos();
+    }
 }
